A service entry carries English and Arabic titles, English and Arabic image links, and an order value. Code that shows a tile cannot read the titles or the order at all. The only way to get them is to parse the text form. For images it must choose between the two language links itself and cope when one is missing. Entries should give the title and image for a requested language, falling back to the other language when that one is missing or blank. They should also give a numeric position for sorting that tolerates a missing or malformed order.

Today the class has ten nullable string fields, and only five have getters: contentKey, destination, imageArUrl, imageEnUrl and reportingKey. The class header comment says so directly. titleEn, titleAr and order can be reached only through equals, hashCode and toString. The labels are the part of an entry a screen most needs to show, and order is what arranges entries. Yet a caller holding a Service2, such as a navigation handler that receives one through its onEvent callback, has no real way to read either. The two image getters exist, but every caller has to repeat the same choice: take the Arabic or the English link, then fall back if that one is null or empty.

I want three language-aware or typed readers, all built on the entry's own data. getTitle(boolean arabic) and getImageUrl(boolean arabic) return the value for the requested language. When that value is null or blank, they return the other language's value as it is. getOrderPosition() turns the order string into an int that can be sorted. The fallback rule sits in one private static helper, pickLocalized(preferred, fallback), so titles and images behave the same way. Blank means empty after trim(). I use that rather than isBlank because it works on older Java levels that an Android build may target.

The first design the code suggests is plain getters for titleEn, titleAr and order, mirroring the five that already exist. That only moves the language choice and the number parsing into every caller. Each caller would then differ slightly on whether an empty string counts as missing. A boolean parameter keeps the class free of any locale type and leaves the language decision with the caller, who knows the current setting. The existing raw image getters stay exactly as they are, so nothing that uses them changes.

For getOrderPosition, a null order or a value that Integer.parseInt rejects after trimming gives Integer.MAX_VALUE. Such entries then sort after every numbered one instead of throwing or jumping to the front. Negative numbers parse normally. A numeric string too large for an int also fails to parse and falls to the end, which is acceptable for a display order.

Some examples. Take an entry with titleEn "Bills" and titleAr null. getTitle(true) returns "Bills" and getTitle(false) returns "Bills". Today neither value is reachable except by taking apart the "Service(id=..., titleEn=Bills, titleAr=null)" text. With imageArUrl "   " and imageEnUrl set to a link, getImageUrl(true) skips the whitespace-only Arabic value and returns the English link. With order " 12 " getOrderPosition() gives 12, with "3" it gives 3, and with "first" or null it gives Integer.MAX_VALUE.

The fallback is returned untouched. So if both values are missing, the result is the other field's value, whether that is null or blank. For example, a blank Arabic title with a null English title gives null, while a null Arabic title with an empty English title gives the empty string. I state this in the method comments so callers know they may still get null. I do not try to invent a default label.

The header comment becomes false once titles, images and order gain readers, so I rewrite it. It should say which fields have plain getters, which are reached through the language-aware readers or the numeric position, and that only id and destinationType remain reachable solely through equals, hashCode and toString. Equality, hashing, the text form and the constructors stay exactly as they are. The mask comments about mask 1023 and the bit layout remain accurate. The new members are additive, so every existing caller compiles and behaves as before.

A test should check both directions of the title and image fallback: a null preferred value, a blank preferred value, and both values missing. For getOrderPosition it should cover a plain number, a padded number, a negative number, a non-numeric string, an overflowing numeric string, and null. It should also confirm that two entries that differ only in title still compare unequal, showing the new readers do not affect value semantics.

@@ -1,9 +1,10 @@
 /*
  * Holds ten nullable text values describing one service entry, with value semantics: equality,
  * hash and text form all cover every field, in the same order as the ten-argument constructor.
- * Only five fields have getters; id, destinationType, order, titleEn and titleAr are reachable
- * only through equals, hashCode and toString. Instances are immutable, and the no-argument and
- * mask constructors both funnel into the ten-argument one.
+ * Five fields have plain getters. Titles and images can also be read per language with a fallback
+ * to the other language, and order through a numeric position for sorting; id and destinationType
+ * are reachable only through equals, hashCode and toString. Instances are immutable, and the
+ * no-argument and mask constructors both funnel into the ten-argument one.
  */
 package o;
 
@@ -49,6 +50,14 @@
         return this.destination;
     }
 
+    /**
+     * Returns the image link for the requested language, or the other language's link when the
+     * requested one is null or blank. The fallback is returned as is, even if null or blank.
+     */
+    public final String getImageUrl(boolean arabic) {
+        return arabic ? pickLocalized(this.imageArUrl, this.imageEnUrl) : pickLocalized(this.imageEnUrl, this.imageArUrl);
+    }
+
     public final String getImageArUrl() {
         return this.imageArUrl;
     }
@@ -59,6 +68,30 @@
 
     public final String getReportingKey() {
         return this.reportingKey;
+    }
+
+    /**
+     * Returns the title for the requested language, or the other language's title when the
+     * requested one is null or blank. The fallback is returned as is, even if null or blank.
+     */
+    public final String getTitle(boolean arabic) {
+        return arabic ? pickLocalized(this.titleAr, this.titleEn) : pickLocalized(this.titleEn, this.titleAr);
+    }
+
+    /**
+     * Parses order as a whole number for sorting. A missing or non-numeric order gives
+     * Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public final int getOrderPosition() {
+        String str = this.order;
+        if (str == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -84,6 +117,14 @@
         // Bit n (value 2 to the n) covers parameter n+1. For example, mask 96 is 32 plus 64, which
         // nulls order and imageEnUrl and keeps the rest. The marker argument is never read.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, (i & 128) != 0 ? null : str8, (i & 256) != 0 ? null : str9, (i & 512) != 0 ? null : str10);
+    }
+
+    // Returns the preferred value unless it is null or blank, otherwise the fallback unchanged
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
